When the inspector is opened from a container or inventory screen with an item hovered, that item shows up twice in the Inventory tab. It appears once in the pinned section, and again in the container, hotbar or inventory section it came from. The tab is meant to list every stack once.

The pinned item should replace its source row instead of repeating it. The pinned subtitle should say where the item came from, such as the container slot or the player slot number.

If a player slot's contents change later, that slot should be listed again.

The hand-off from `openFromContainer` loses one fact: where the hovered item came from. The method copies the hovered stack into `pendingItem`. Separately, it walks `screen.getMenu().slots` and copies every non-empty container-side slot into `pendingContainerItems`. Player slots are skipped there because `currentItems` rebuilds them from the live inventory.

Nothing ties the pinned copy to the slot it was taken from. So `currentItems` adds a PINNED row and then, without knowing any better, adds the same stack again. It shows up under the container list if the item was hovered in the chest, or under the hotbar or inventory rows if it was hovered in the player's half. The docs on `currentItems` already describe the list as holding every stack once, so this duplication is a real defect in the tab's own logic.

Here is a concrete case. A chest is open and the player hovers 16 oak logs that sit at menu index 3. Suppose the chest holds three non-empty slots, and the logs are the second one collected, so container list index 1. Today the sidebar shows PINNED with "Oak Log x16". Below it, the chest heading reads "(3)" and "Oak Log x16" appears a second time. The pinned subtitle just reads "pinned · x16".

After the fix, the chest heading reads "(2)". The logs appear only in the pinned row. The pinned subtitle reads "pinned · <title> · slot 3 · x16", matching what a container row would have shown.

A second case: the player hovers a stack in hotbar slot 4 while the chest is open. Today it is pinned and also listed under HOTBAR as "slot 4". After the fix, the hotbar skips index 4 while that slot still holds an equal stack. The pinned subtitle reads "pinned   ·   slot 4".

The central problem is finding the source slot. The caller only passes an `ItemStack`, not a `Slot`. The stack it passes is probably the hovered slot's own instance, so I try an identity match over the menu slots first.

If the caller handed over a copy, identity fails. In that case I fall back to the first slot whose item satisfies `ItemStack.matches`. When several identical stacks exist, this may hide a different one than was actually hovered. But the hidden row is indistinguishable from the pinned one in name, count and components, so the listing is still correct: each stack appears once. If neither pass finds anything, the source stays unknown and behaviour is exactly as today.

I do this search in a small static helper before the slot loop, inside the existing try. Any exception is then swallowed just like the rest of the slot reading.

Inside the loop the source is recorded differently for the two halves of the menu.

For a container-side slot, the index I need is the position in the `items` list, not the menu index. `currentItems` gives container rows the id `CONTAINER_BASE - i`, where `i` is the list index. So I capture `items.size()` just before adding the copy.

For a player slot I cannot use `s.index` at all. In a chest menu, the player's hotbar sits at menu indices well past the chest's slots. What `currentItems` uses is the index into `getNonEquipmentItems()`, and that corresponds to `s.getContainerSlot()`. Armor and offhand slots have container slots past the end of that list and are never listed. So I only remember a player source when its container slot is smaller than `getNonEquipmentItems().size()`. A hovered helmet stays pinned with a plain "pinned" subtitle.

I considered skipping by matching pinned content against every row, with no slot tracking. That would hide every identical stack, for example two separate stacks of 64 cobblestone, which is worse than the duplicate.

I also considered moving the live row into the pinned section instead of keeping a copy. That would change what the pinned row is: a snapshot taken when the screen opened. It would also mean special handling for container rows, which are copies anyway. Keeping the copy and suppressing the source row is the smaller, more faithful fix.

The two halves also need different skip rules because their data ages differently. Container items are frozen copies, so the recorded list index always holds the pinned stack and can be skipped unconditionally.

The player's inventory is live. If the player moves the hovered stack away, or uses one item from it, something else ends up in that index. Blindly skipping it would hide a real, different stack. So the inventory skip applies only while `ItemStack.matches(stack, pinnedItem)` still holds. Once the slot's content diverges, the row comes back with its current contents.

Plumbing follows the existing pattern. Two static pending fields carry the indices from the entry point into the constructor. Two instance fields hold them afterwards. Both default to -1 for "unknown".

In the container branch of the constructor, the indices are copied only when an item is pinned. In the lone-item branch, only the inventory index matters: a container source implies a non-empty container list, which would have taken the first branch. The reset block clears both pending fields, like the others, so `openWithEntity` and a bare `new EntityInspectorScreen()` still start from -1.

The subtitle code currently builds the container slot text inline in the CONTAINER arm. I pull that into a helper taking a list index so the PINNED arm can reuse it. The out-of-range fallback to "container" and the title joining with "   ·   " stay as they are. The count suffix is still appended afterwards for both arms.

A few knock-on effects are acceptable. The container heading is drawn whenever the unfiltered `containerItems` is non-empty. If the only chest item is the pinned one, the heading now shows "(0)", which mirrors how it already behaves under a search. Row ids of the remaining container rows do not change, because they still derive from the list index. Likewise, `selectedSlot = CONTAINER_BASE` in the no-hover branch still targets list index 0, and nothing is skipped in that branch.

A test should pin these down:
- hovering a chest item yields a container count one lower and the pinned subtitle naming the chest slot;
- hovering a hotbar item omits that hotbar index until the slot's stack changes, after which it reappears with its new count;
- hovering an armor slot leaves every section unchanged;
- passing a copy rather than the slot's instance still suppresses exactly one equal stack.

@@ -131,6 +131,13 @@
     private String containerTitle = "";
     private List<ItemStack> containerItems = List.of();
     private List<Integer> containerSlotIndices = List.of();
+    /**
+     * Where the pinned item was taken from, so the same stack is not listed a second time under
+     * its own section: an index into containerItems, or an index into the player's non-equipment
+     * list. Both stay -1 when the pinned item has no known source slot.
+     */
+    private int pinnedContainerIndex = -1;
+    private int pinnedInventoryIndex = -1;
 
     // One-shot hand-off from the entry points.
     private static int pendingEntityNetId = -1;
@@ -142,6 +149,8 @@
     private static String pendingContainerTitle = "";
     private static List<ItemStack> pendingContainerItems = List.of();
     private static List<Integer> pendingContainerSlotIndices = List.of();
+    private static int pendingPinnedContainerIndex = -1;
+    private static int pendingPinnedInventoryIndex = -1;
 
     /**
      * Chooses the starting state in priority order: container data (or a hovered item with a
@@ -163,6 +172,9 @@
             if (hasItem) {                    // hovered item is pinned first
                 pinnedItem = pendingItem;
                 selectedSlot = SLOT_PINNED;
+                // Remembered so currentItems can leave the pinned stack's own slot out.
+                pinnedContainerIndex = pendingPinnedContainerIndex;
+                pinnedInventoryIndex = pendingPinnedInventoryIndex;
             } else if (hasContainer) {        // container open, nothing hovered: focus its first row
                 // CONTAINER_BASE is the id that currentItems gives container list index 0.
                 selectedSlot = CONTAINER_BASE;
@@ -174,6 +186,8 @@
             tab = TAB_INVENTORY;
             pinnedItem = pendingItem;
             selectedSlot = SLOT_PINNED;
+            // Without container items only a player slot can be the source.
+            pinnedInventoryIndex = pendingPinnedInventoryIndex;
         }
         // Clears every pending field so the next construction does not reuse this hand-off.
         pendingEntityNetId = -1;
@@ -181,6 +195,8 @@
         pendingContainerTitle = "";
         pendingContainerItems = List.of();
         pendingContainerSlotIndices = List.of();
+        pendingPinnedContainerIndex = -1;
+        pendingPinnedInventoryIndex = -1;
     }
 
     /** Entry point: open the inspector with an entity preselected. */
@@ -204,6 +220,9 @@
         List<ItemStack> items = new ArrayList<>();
         List<Integer> slotIndices = new ArrayList<>();
         String title = "";
+        // Source of the hovered item: a position in items, or a non-equipment inventory index.
+        int pinnedContainer = -1;
+        int pinnedInventory = -1;
         // Any failure while reading the screen is swallowed; whatever was collected so far is
         // still handed off, and the inspector opens anyway.
         try {
@@ -212,13 +231,25 @@
             // Without a player nothing is skipped, so the player's own slots would also land in
             // the container list.
             Inventory playerInv = player != null ? player.getInventory() : null;
+            // Found before the loop so the pinned item's own slot can be recognised in either
+            // half of the menu below.
+            Slot source = findSourceSlot(screen.getMenu().slots, hovered);
             for (Slot s : screen.getMenu().slots) {
                 // Skip the player's own inventory/hotbar slots — they're listed in the
                 // Inventory section. The container listing should only show the block/UI
                 // side of the open screen.
-                if (playerInv != null && s.container == playerInv) continue;
+                if (playerInv != null && s.container == playerInv) {
+                    // The menu index differs from the inventory index, so the container slot is
+                    // kept. Armor and offhand lie past the non-equipment list and are never
+                    // listed, so only a hotbar/inventory source is remembered.
+                    int invIdx = s.getContainerSlot();
+                    if (s == source && invIdx < playerInv.getNonEquipmentItems().size()) pinnedInventory = invIdx;
+                    continue;
+                }
                 ItemStack st = s.getItem();
                 if (st != null && !st.isEmpty()) {
+                    // The list position becomes the row id, so it is taken before adding.
+                    if (s == source) pinnedContainer = items.size();
                     // Copies are stored so the listing keeps its contents after the container
                     // screen is replaced.
                     items.add(st.copy());
@@ -230,12 +261,26 @@
         pendingContainerTitle = title;
         pendingContainerItems = items;
         pendingContainerSlotIndices = slotIndices;
+        pendingPinnedContainerIndex = pinnedContainer;
+        pendingPinnedInventoryIndex = pinnedInventory;
         // A null hovered item becomes EMPTY, which the constructor's isEmpty checks treat as no
         // item.
         pendingItem = hovered == null ? ItemStack.EMPTY : hovered.copy();
         pendingEntityNetId = -1;
         // The constructor runs here and consumes the pending fields set just above.
         McClient.showScreen(new EntityInspectorScreen());      // replaces the container screen
+    }
+
+    /**
+     * The menu slot the hovered stack came from, or null. The screen usually hands over the
+     * slot's own stack, so an identity match is tried first; a copy falls back to the first slot
+     * holding an equal stack, which hides one of several identical stacks and nothing else.
+     */
+    private static Slot findSourceSlot(List<Slot> slots, ItemStack hovered) {
+        if (hovered == null || hovered.isEmpty()) return null;
+        for (Slot s : slots) if (s.getItem() == hovered) return s;
+        for (Slot s : slots) if (ItemStack.matches(s.getItem(), hovered)) return s;
+        return null;
     }
 
     /**
@@ -552,7 +597,10 @@
 
     // ---------- Inventory tab ----------
 
-    /** Every inventory stack once: hovered item pinned, then open container, hotbar, inventory. */
+    /**
+     * Every inventory stack once: hovered item pinned, then open container, hotbar, inventory.
+     * The pinned item's source slot is left out of its own section.
+     */
     private List<ItemRow> currentItems() {
         // Built in sidebar order: pinned, container, then the player's non-equipment stacks, with
         // empty stacks skipped throughout.
@@ -564,6 +612,9 @@
         for (int i = 0; i < containerItems.size(); i++) {
             ItemStack stack = containerItems.get(i);
             if (stack == null || stack.isEmpty()) continue;
+            // The pinned row already shows this stack, and the copies never change, so its
+            // source index is always skipped.
+            if (i == pinnedContainerIndex) continue;
             out.add(new ItemRow(StringUtils.noColorCodes(stack.getHoverName().getString()),
                     stack.getCount(), CONTAINER_BASE - i, ItemGroup.CONTAINER, stack));
         }
@@ -575,6 +626,9 @@
             for (int i = 0; i < items.size(); i++) {
                 ItemStack stack = items.get(i);
                 if (stack == null || stack.isEmpty()) continue;
+                // The pinned copy's source slot is live: it is skipped only while it still holds
+                // an equal stack, so whatever is moved into that slot later is listed again.
+                if (i == pinnedInventoryIndex && ItemStack.matches(stack, pinnedItem)) continue;
                 out.add(new ItemRow(StringUtils.noColorCodes(stack.getHoverName().getString()),
                         stack.getCount(), i, i < 9 ? ItemGroup.HOTBAR : ItemGroup.INVENTORY, stack));
             }
@@ -635,15 +689,12 @@
             return;
         }
         String subtitle = switch (sel.group) {
-            case PINNED -> "pinned";
-            case CONTAINER -> {
-                // Turns the id back into the list index (id -1002 gives 2) and looks up the menu
-                // slot. An index out of range falls back to the word "container".
-                int listIdx = CONTAINER_BASE - sel.id;
-                String slotPart = listIdx >= 0 && listIdx < containerSlotIndices.size()
-                        ? "slot " + containerSlotIndices.get(listIdx) : "container";
-                yield containerTitle.isEmpty() ? slotPart : containerTitle + "   ·   " + slotPart;
-            }
+            // The pinned item names the slot it was taken from, when that is known, since that
+            // slot is no longer listed on its own.
+            case PINNED -> pinnedContainerIndex >= 0 ? "pinned   ·   " + containerSource(pinnedContainerIndex)
+                    : pinnedInventoryIndex >= 0 ? "pinned   ·   slot " + pinnedInventoryIndex : "pinned";
+            // Turns the id back into the list index (id -1002 gives 2).
+            case CONTAINER -> containerSource(CONTAINER_BASE - sel.id);
             case HOTBAR, INVENTORY -> "slot " + sel.id;
         };
         // The count is added to the subtitle for stacks, e.g. "slot 4   ·   x16".
@@ -652,6 +703,16 @@
         // Item sections are rebuilt every frame from the stored stack; nothing is cached on this
         // tab.
         InspectorRenderer.renderSections(ItemInspector.build(sel.stack, true), "item");
+    }
+
+    /**
+     * Container title plus the menu slot of container list index listIdx. An index out of range
+     * falls back to the word "container".
+     */
+    private String containerSource(int listIdx) {
+        String slotPart = listIdx >= 0 && listIdx < containerSlotIndices.size()
+                ? "slot " + containerSlotIndices.get(listIdx) : "container";
+        return containerTitle.isEmpty() ? slotPart : containerTitle + "   ·   " + slotPart;
     }
 
     // ---------- Shared sidebar rows / headers ----------
